The keyboard can only type the 26 letters, comma, dot, space and newline. There is no way to enter a digit, a currency sign, an @ or a bracket, so passwords, addresses, phone numbers and prices cannot be typed with it at all. Number, phone and date fields get the same letter layout.

Add digit and symbol layouts that the user can switch to and back from on the keyboard. Number, phone and date fields should open on the digits. Every other field should open on the letters. Symbol keys should be themed, fonted, sized and given sound and vibration like every other key.

Right now drawKeys always builds the same four rows. The top three come from LETTER_ROWS. Row 2 is wrapped in shift and backspace, and the bottom row holds comma, space, dot and enter. The only per-character path in onKey is its last branch, which commits (char) code, optionally upper-cased. Nothing ever produces a code for a digit or a symbol, so those characters are simply unreachable. A field declared as a number or phone field gets the same letters, which is the worst case.

The drawing code is already almost general. Each of the first three rows is a string whose characters are both label and key code, and onKey's final branch types whatever character the code names. A digit or symbol layout therefore needs no new typing logic. If SYMBOL_ROWS holds "1234567890", the '5' key gets code 53, and the existing default branch commits "5". Shift does nothing harmful there, because toUpperCase leaves digits and punctuation alone. setShift also only relabels keys whose code is a letter.

So the plan is a layout id alongside keySize, plus a table of row sets indexed by it. LAYOUT_LETTERS is LETTER_ROWS. LAYOUT_SYMBOLS holds digits and the common symbols. LAYOUT_MORE_SYMBOLS holds the rarer ones: brackets, tilde and backtick, currency signs, degree and section signs, and the typographic marks. That gives two symbol pages, the arrangement most phone keyboards use. One page cannot hold everything in three rows at these widths.

drawKeys keeps its signature and reads the current layout from the field. onCreateInputView and onChangeSize keep calling it as they do. A size reload through onChangeSize therefore redraws whichever layout the user is on, rather than silently jumping back to the letters.

Switching needs keys that do not type. The existing dispatch is by tag code through onKey, and the codes available are the ones in Constants.keyCodes. I do not want to invent a numeric code that might collide with one of those. I also cannot define new theme entries elsewhere. The theming loop in onUpdateCandidateBackground passes each key's tag to GetThemeDataNew for both background and text colour, and casts the colour to int. An unknown code would probably come back null and fail that cast.

So a switch key is made by addKey like any other key, carrying the shift key's code as its tag, and themes style it exactly like shift. Its click listener is then replaced with one that plays the feedback and shows the target layout. addKey therefore returns the TextView it adds, and a small addSwitchKey wraps this at the fixed weight of 1.5. Because the tag is not a letter, setShift never relabels it.

Sound and vibration currently sit at the top of onKey. A switch key that bypasses onKey would be silent, which would feel broken next to every other key. I move that block unchanged into playKeyFeedback and call it from both onKey and the switch listener. The volume is still the stored amount over 100, and the vibration length is still the stored amount.

Placement follows the existing weight arithmetic. The bottom row gains a 1.5 switch key on the left: "?123" from the letters, "ABC" from either symbol page. Its weights become 1.5, 1, 5, 1 and 1.5, so the space bar takes 5 of 10, half the width instead of about 59%. That comment has to change.

Row 2 keeps its 1.5-weight left key. It is shift in the letter layout, "=\<" on the first symbol page leading to the second, and "?123" on the second page leading back. Both symbol pages have seven characters in row 2, so that row still sums to 1.5 + 7 + 1.5 = 10, like the top row. The row-2 comment has to say this instead of naming only shift.

Switching is done by showLayout. It sets the id and redraws at keySize when keysLayout exists, the same guard onChangeSize and onFontClicked already use. drawKeys then clears and refills keys, resets isShift, and reapplies theme and font, so symbol keys get the chosen typeface and colours with no extra work. Redrawing from inside a key's own click listener is fine: the old view is only detached.

Field type is the other half of the task. I override onStartInputView. When restarting is true, the editor stays in the same field, and I leave the layout as the user set it. Otherwise I mask info.inputType with InputType.TYPE_MASK_CLASS. TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME open on LAYOUT_SYMBOLS, whose top row is the digits. Everything else opens on the letters. This also means a symbol page left open in one text field does not carry over to the next one.

A side effect callers will notice is that starting a new field now redraws the keys, so a pending shift is dropped at that point. Previously it survived into the next field. I think that is the better behaviour, but it is a change.

I also remember whether the field is numeric, for one more familiar behaviour. On a symbol page, a space returns to the letters, so typing "5 pm" goes "?123", '5', space, and the next keys are letters again. In a numeric field that would be annoying, so the return is skipped there.

Today SPACE_BAR goes through the default branch and commits a space. In the new code the same branch, after committing, checks for SPACE_BAR, a non-letter layout and a non-numeric field, and then calls showLayout(LAYOUT_LETTERS). updateSuggestions still runs afterwards. The comment on that branch changes to say digits and symbols are typed the same way as space and dot.

onFontClicked already forces the English language because fonts apply to Latin letters. It now also returns to the letter layout through showLayout, which redraws at keySize exactly as before.

One assumption carries over from the letters. Symbol character codes must not equal one of the special codes such as SHIFT_KEY, BACK_SPACE or ENTER_KEY. The letter keys already rely on this, and those constants are probably outside the printable range. The chosen symbols avoid ',' and '.', whose codes are COMMA_KEY and, probably, DOT_KEY.

Tests should pin down several things. After create and onCreateInputView, the bottom-left key reads "?123". Clicking it redraws with "1" through "0" in the first row. Clicking '5' then commits "5". Clicking "=\<" shows the second page, and "ABC" returns to the qwerty letters. Calling onStartInputView with a number-class EditorInfo and restarting false shows the digits, and a space there keeps them. With a plain text EditorInfo, a space on the symbol page brings the letters back.

@@ -17,8 +17,10 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +48,23 @@
 @SuppressWarnings("deprecation")
 public class KeyboardService extends InputMethodService implements OnUpdateKeyboardInfoListener, ChangeLanguageOnFontClickListener, OnCustomSuggestionListener {
     /**
-     * Letters of the first three key rows, top to bottom; each character is both a key's label and
-     * its key code.
+     * Letters of the first three key rows of the letter layout, top to bottom; each character is
+     * both a key's label and its key code.
      */
     private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * Digits and the common symbols, laid out like LETTER_ROWS; the page behind the ?123 key.
+     */
+    private static final String[] SYMBOL_ROWS = {"1234567890", "@#$_&-+()/", "*\"':;!?"};
+    /**
+     * The less common symbols, laid out like LETTER_ROWS; the page behind the =\< key.
+     */
+    private static final String[] MORE_SYMBOL_ROWS = {"~`|^=[]{}\\", "<>%\u00a3\u20ac\u00a5\u00a2\u00b0\u00a7", "\u00a9\u00ae\u2122\u2026\u00bf\u00a1\u00b6"};
+    // Layout ids, each also the index of its rows in LAYOUT_ROWS.
+    private static final int LAYOUT_LETTERS = 0;
+    private static final int LAYOUT_SYMBOLS = 1;
+    private static final int LAYOUT_MORE_SYMBOLS = 2;
+    private static final String[][] LAYOUT_ROWS = {LETTER_ROWS, SYMBOL_ROWS, MORE_SYMBOL_ROWS};
     // Key row height in dp for each KEYBOARD_SIZE_KEY id: 1 default, 2 small, 3 medium, 4 large, 5 largest.
     private static final int[] ROW_HEIGHTS = {48, 48, 40, 44, 54, 60};
     private static final int MAX_SUGGESTIONS = 5;
@@ -69,6 +84,16 @@
      * Size id of the current layout, kept so onFontClicked can redraw at the same size.
      */
     private int keySize = 1;
+    /**
+     * Layout id of the current keys, kept so that resizing and font changes redraw the same
+     * layout.
+     */
+    private int layout = LAYOUT_LETTERS;
+    /**
+     * Whether the current field takes numbers, phone numbers or dates; such fields stay on the
+     * digits after a space.
+     */
+    private boolean numericField = false;
 
     @Override
     public void onCreate() {
@@ -90,6 +115,20 @@
         onUpdateSoundVibrationDictionarySettings();
         drawKeys(preferenceUtils.getIntValue(Constants.KEYBOARD_SIZE_KEY, 1));
         return keyboardView;
+    }
+
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // A restart keeps the same field, so the keyboard stays as the user left it.
+        if (restarting) return;
+        // Number, phone and date fields open on the symbol layout, whose top row holds the
+        // digits; any other field opens on the letters, so a symbol page chosen for one field
+        // does not carry over to the next. The redraw also drops a pending shift.
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        numericField = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE
+                || inputClass == InputType.TYPE_CLASS_DATETIME;
+        showLayout(numericField ? LAYOUT_SYMBOLS : LAYOUT_LETTERS);
     }
 
     private void drawKeys(int size) {
@@ -103,14 +142,26 @@
         for (int r = 0; r < 4; r++) {
             LinearLayout row = new LinearLayout(this);
             keysLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            // Row 2 wraps the letters with shift on the left and backspace on the right at weight
-            // 1.5 each, so its weights add up to 10, like the top row.
-            if (r == 2) addKey(row, Constants.keyCodes.SHIFT_KEY, "\u21e7", 1.5f);
+            // Row 2 wraps its keys with a key on the left and backspace on the right at weight
+            // 1.5 each, so with seven keys between them its weights add up to 10, like the top
+            // row. The left key is shift among the letters and the page key between the two
+            // symbol layouts.
+            if (r == 2) {
+                if (layout == LAYOUT_LETTERS) {
+                    addKey(row, Constants.keyCodes.SHIFT_KEY, "\u21e7", 1.5f);
+                } else if (layout == LAYOUT_SYMBOLS) {
+                    addSwitchKey(row, "=\\<", LAYOUT_MORE_SYMBOLS);
+                } else {
+                    addSwitchKey(row, "?123", LAYOUT_SYMBOLS);
+                }
+            }
             if (r < 3) {
-                for (char letter : LETTER_ROWS[r].toCharArray()) addKey(row, letter, String.valueOf(letter), 1);
+                for (char c : LAYOUT_ROWS[layout][r].toCharArray()) addKey(row, c, String.valueOf(c), 1);
             } else {
-                // Bottom row weights are 1, 5, 1 and 1.5, so the space bar takes 5 of 8.5, about
-                // 59% of the width.
+                // Bottom row weights are 1.5, 1, 5, 1 and 1.5, so the space bar takes 5 of 10,
+                // half the width. The first key goes from the letters to the symbols and from
+                // either symbol page back to the letters.
+                addSwitchKey(row, layout == LAYOUT_LETTERS ? "?123" : "ABC", layout == LAYOUT_LETTERS ? LAYOUT_SYMBOLS : LAYOUT_LETTERS);
                 addKey(row, Constants.keyCodes.COMMA_KEY, ",", 1);
                 addKey(row, Constants.keyCodes.SPACE_BAR, " ", 5);
                 addKey(row, Constants.keyCodes.DOT_KEY, ".", 1);
@@ -125,7 +176,7 @@
         onUpdateFonts();
     }
 
-    private void addKey(LinearLayout row, int code, String label, float weight) {
+    private TextView addKey(LinearLayout row, int code, String label, float weight) {
         TextView key = new TextView(this);
         key.setTag(code);
         key.setText(label);
@@ -136,9 +187,34 @@
         // weights.
         row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
         keys.add(key);
-    }
-
-    private void onKey(int code) {
+        return key;
+    }
+
+    /**
+     * Adds a key at weight 1.5 that shows another layout instead of typing. It carries the shift
+     * key's code as its tag, so themes style it like the shift key, but its own click listener
+     * takes the place of onKey.
+     */
+    private void addSwitchKey(LinearLayout row, String label, int target) {
+        addKey(row, Constants.keyCodes.SHIFT_KEY, label, 1.5f).setOnClickListener(view -> {
+            playKeyFeedback();
+            showLayout(target);
+        });
+    }
+
+    /**
+     * Makes the layout with the given id current and redraws it at the current size once the keys
+     * exist; the redraw resets shift and restyles the new keys.
+     */
+    private void showLayout(int target) {
+        layout = target;
+        if (keysLayout != null) drawKeys(keySize);
+    }
+
+    /**
+     * Plays the stored key sound and vibration, for typing keys and layout keys alike.
+     */
+    private void playKeyFeedback() {
         // Volume is the stored amount over 100: an amount of 50 plays at 0.5.
         if (preferenceUtils.getBooleanValue(Constants.SOUND_KEY, false)) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD,
@@ -147,6 +223,10 @@
         if (preferenceUtils.getBooleanValue(Constants.VIBRATION_KEY, false)) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(preferenceUtils.getIntValue(Constants.VIBRATION_AMOUNT_KEY, Constants.VIBRATION_AMOUNT_DEFAULT));
         }
+    }
+
+    private void onKey(int code) {
+        playKeyFeedback();
         // The feedback above runs even with no connected field; only the text edits below need a
         // connection.
         InputConnection ic = getCurrentInputConnection();
@@ -162,12 +242,18 @@
             // it has one; otherwise a newline is typed.
             if (!sendDefaultEditorAction(true)) ic.commitText("\n", 1);
         } else {
-            // Any other code, space and dot included, is typed as the character with that code.
+            // Any other code, space, dot, digits and symbols included, is typed as the character
+            // with that code.
             String text = String.valueOf((char) code);
             ic.commitText(isShift ? text.toUpperCase() : text, 1);
             // Shift lasts for one letter: typing 'a' with shift on commits 'A' and turns shift
             // off.
             if (isShift) setShift(false);
+            // On a symbol page a space ends the run of symbols and brings the letters back,
+            // except in number, phone and date fields, which stay on the digits.
+            if (code == Constants.keyCodes.SPACE_BAR && layout != LAYOUT_LETTERS && !numericField) {
+                showLayout(LAYOUT_LETTERS);
+            }
         }
         updateSuggestions();
     }
@@ -281,9 +367,9 @@
 
     @Override
     public void onFontClicked() {
-        // Fonts apply to Latin letters, so the keyboard turns to its English layout.
+        // Fonts apply to Latin letters, so the keyboard turns to its English letter layout.
         preferenceUtils.setValue(Constants.LANGUAGE_PREF, Constants.LANGUAGE.ENGLISH);
         // Redrawing also resets shift and restyles the new keys.
-        if (keysLayout != null) drawKeys(keySize);
+        showLayout(LAYOUT_LETTERS);
     }
 }
